Only two ways of reading an entry understand the packed (LZSS) format: the raw-bytes reader and the stream opener. Asking for the same entry as an image or as a string hands the still-compressed bytes on untouched. A packed image therefore comes back as null, and a packed script or sprite config comes back as marker bytes and flag bytes instead of text. Every accessor should give the same decoded content for a packed entry. Unpacked entries must behave exactly as they do today, so that content can be compressed without caring how the game later reads it.

The pack keeps every entry's bytes in one array, data, and locates each entry through offsets and lengths. There are four ways to read an entry. loadImage() hands the slice straight to Image.createImage(data, offsets[index], lengths[index]). getStringAt() hands the same slice to GameScreen.decodeBytes(). readDecoded() copies the slice, checks for the four-byte HEADER_PACKED marker and runs decompress() on the rest. openStream() wraps readDecoded(). Only the last two know that an entry can be compressed.

That split means a packed entry gives different content depending on which method the caller picks. Take an eight-byte entry 10, 11, 12, 33, 7, 'a', 'b', 'c'. readDecoded() sees the marker and feeds the remaining four bytes to decompress(). The first read gives flag byte 7, so bitBuffer becomes 0xFF07. The three low bits are 1, so the decoder copies 'a', 'b' and 'c' as literals. The fourth bit is 0, so it tries to read a two-byte reference, hits the end of input and stops. The result is "abc". getStringAt() on the same slot passes all eight stored bytes to decodeBytes(), so the text starts with control characters and the flag byte. loadImage() on a packed image passes bytes that begin 10, 11, 12, 33 to createImage(). That is no image format, so createImage() throws, the catch returns null, and the sprite simply does not appear.

The game reads images through loadImage() and scripts and sprite configs through getString() and getStringAt(). It uses readDecoded() only for map data. In practice that means compression is available only to maps. The cause is that the marker check and the decoder call live inside readDecoded() and nowhere else.

I want one place that answers "is this slot packed?" and one place that answers "give me this slot's usable bytes". All four accessors then go through those two answers. The marker test also needs work, because it is hard to follow. It reads four bytes into a header array, compares bytes 2 down to 0 against HEADER_PACKED, and then compares byte 3. If byte 3 equals the fourth byte of HEADER_PACKED_ALT, it sets isRaw = true, and in the other case it also sets isRaw = true. Both branches do the same thing, so the net rule is simple: an entry is packed exactly when all four bytes equal HEADER_PACKED. The alternate marker is treated as raw. I keep that rule exactly and write it as a straight four-byte comparison against data at offsets[index]. I add a comment on HEADER_PACKED_ALT that says such entries are served raw.

The old code also had an implicit rule for short entries. An entry shorter than four bytes leaves trailing zeros in header. Byte 3 is then 0 and cannot equal 33, so such an entry is always raw. The new check says this directly: when lengths[index] is below HEADER_PACKED.length, the slot is not packed. An entry of exactly four marker bytes is still packed. Its payload is empty, decompress() writes nothing, and the result is an empty array, which matches what baos.toByteArray() gives today.

For the decoding helper I considered keeping the current shape, which copies the entry and wraps the copy in a ByteArrayInputStream. That copy is wasteful for packed entries, because only the decompressed output is returned. The standard ByteArrayInputStream(byte[], int, int) constructor can read the payload straight out of data, starting at offsets[index] + 4 with length lengths[index] - 4. That also removes the need to read the header through the stream. For raw entries readDecoded() has always returned a fresh copy, and map loading may well write into what it gets back. So the helper still copies raw entries with System.arraycopy, and callers still own the returned array.

Error handling stays as readDecoded() has it. If decoding throws, the stack trace is printed and the raw copy, marker included, is returned. decompress() writes the ring buffer only through indices masked with 0xFFF, so it is unlikely to throw, but the fallback costs nothing and keeps behaviour identical.

loadImage() keeps its direct path for raw entries. Image decoding then still reads from data without an extra array, and a PNG entry behaves exactly as before. This matters because a PNG starts with 0x89, which fails the marker test at the first byte. Only a packed slot takes the decode step, after which createImage(bytes, 0, bytes.length) runs on the output. An empty decode makes createImage() throw, and the existing catch turns that into null. So the method still returns null for a missing name or an undecodable entry.

getStringAt() follows the same pattern. Raw slots go straight to decodeBytes() on data. Packed slots are decoded first, and decodeBytes() receives the output with offset 0 and its full length. That is the same three-argument form the method uses now. getString() delegates to getStringAt(), so scripts loaded by name gain the feature without any further change.

readDecoded() becomes a single delegation, and openStream() inherits the change through it. One behaviour I must keep is what happens for a name that is not in the pack. Today findIndex() returns -1 and lengths[-1] throws ArrayIndexOutOfBoundsException before the try block is entered. Under the new code the helper's first step reads offsets[-1], so the same exception appears at the same point. getStringAt(-1) currently fails on offsets[-1]. It will now fail on lengths[-1], which is the same exception type. Sprite checks findIndex() before calling getStringAt(), and GameScreen checks it before calling getString(). I deliberately add no new handling for the missing case, because that is not what this change is about.

Entries larger than 32767 bytes are a separate problem. Their short length goes negative, and that already breaks every accessor, so I leave it alone here rather than mixing it into this change. The helper simply uses lengths[index] the same way the existing code does.

The class comment currently says that only readDecoded() and openStream() run the decoder. The HEADER_PACKED comment describes the old three-then-one comparison. Both become false, so I rewrite them to describe the single marker check and the transparent decoding. The comment inside loadImage() about decoding "directly from data" now applies only to the raw branch, so I move it there and add one for the packed branch.

A test should pin down five things. First, the eight-byte example above gives "abc" from getStringAt() and from readDecoded(), and the same bytes through openStream(). Second, a raw PNG entry still loads through loadImage() and gives an identical copy from readDecoded(). Third, an entry beginning 10, 11, 12, 46 is returned unchanged by all accessors. Fourth, a three-byte entry 10, 11, 12 is returned raw. Fifth, a packed image entry now yields a non-null Image where it used to yield null. Modifying an array returned by readDecoded() for a raw entry must not change what a second call returns.

@@ -3,8 +3,9 @@
  * reads a 12-byte header holding total size, index size and entry count. It hands the index to
  * parseIndex(), which builds parallel name, offset and length arrays, and then reads all entry
  * bytes into data. findIndex() maps a name to a slot, which loadImage(), getStringAt() and
- * readDecoded() use to slice data; readDecoded() and openStream() also run the LZSS decoder on
- * entries that start with the packed marker.
+ * readDecoded() use to slice data. Every accessor, openStream() included, runs the LZSS decoder
+ * on entries that start with the packed marker, so a packed entry reads the same whether it is
+ * asked for as an image, a string, raw bytes or a stream; other entries are served as stored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,10 +29,13 @@
     public byte[]  data;
     
     /**
-     * Four-byte marker in front of compressed entries; readDecoded() compares its first three
-     * bytes and then the fourth.
+     * Four-byte marker in front of compressed entries; an entry counts as packed only when all
+     * four bytes match, and entries shorter than the marker are always raw.
      */
     public static final byte[] HEADER_PACKED = { 10, 11, 12, 33 };
+    /**
+     * Entries carrying this marker are not decoded; every accessor serves them as stored.
+     */
     public static final byte[] HEADER_PACKED_ALT = { 10, 11, 12, 46 };
     
     public final InputStream openStream(String name)
@@ -107,9 +111,19 @@
         Image img = null;
         try
         {
-            // Decodes the entry's byte range directly from data; a missing name or a decode error
-            // gives null.
-            img = Image.createImage(data, offsets[index], lengths[index]);
+            if (isPackedAt(index))
+            {
+                // Packed images are expanded first and the image is built from the LZSS output;
+                // an empty or broken result makes createImage() throw, which gives null.
+                byte[] bytes = decodeAt(index);
+                img = Image.createImage(bytes, 0, bytes.length);
+            }
+            else
+            {
+                // Raw entries are decoded directly from their byte range in data; a missing name
+                // or a decode error gives null.
+                img = Image.createImage(data, offsets[index], lengths[index]);
+            }
         }
         catch (Exception e) { return null; }
         return img;
@@ -117,57 +131,61 @@
     public final String getString(String name){return getStringAt(findIndex(name));}
     public final String getStringAt(int index)
     {
-        // The entry's slice of data is passed to GameScreen.decodeBytes() for conversion to text.
+        if (isPackedAt(index))
+        {
+            // A packed entry is expanded and its output converted to text as a whole.
+            byte[] bytes = decodeAt(index);
+            return GameScreen.decodeBytes(bytes, 0, bytes.length);
+        }
+        // A raw entry's slice of data is passed to GameScreen.decodeBytes() for conversion to text.
         return GameScreen.decodeBytes(data, offsets[index], lengths[index]);
     }
     
     public final byte[] readDecoded(String name)
-    {    	
-    	int idx = findIndex(name);   	       
-    	// The entry is copied first, so a skipped or failed decode returns this raw copy.
-    	byte[] out = new byte[lengths[idx]];
-    	System.arraycopy(data, offsets[idx], out, 0, out.length);
-    	byte[] res = out;
-    	
-    	boolean isRaw = false;    	
-    	try
-    	{
-    		ByteArrayInputStream in = new ByteArrayInputStream(out);
-    		ByteArrayOutputStream baos = new ByteArrayOutputStream();       		
-    		byte[] header = new byte[4];                         
-    			in.read(header);
-    			
-                // Any mismatch in the first three bytes marks the entry as raw; only a full
-                // four-byte match reaches decompress().
-                for (int i = 2; i >= 0; i--)
-                {
-                	if (header[i] != ResourcePack.HEADER_PACKED[i])
-                    {
-                        isRaw = true;
-                    }
-                }
-                
-                if (!isRaw)
-                {
-                	if (header[3] != ResourcePack.HEADER_PACKED[3])
-                    {
-                        if (header[3] == ResourcePack.HEADER_PACKED_ALT[3])
-                            isRaw = true;
-                        else
-                            isRaw = true;
-                    }
-                }
-
-                if (!isRaw) 
-                {
-            		// in has already consumed the four marker bytes, so decoding starts at the
-            		// payload.
-            		decompress(in, baos, 0);
-            		res = baos.toByteArray();
-                }
-    		}
-    		catch (Exception ex) { ex.printStackTrace(); }
-    		return res;      
+    {
+    	// Packed entries come back expanded; raw ones as a fresh copy the caller may modify.
+    	return decodeAt(findIndex(name));
+    }
+    /**
+     * True when the entry at index starts with all four bytes of HEADER_PACKED. Entries shorter
+     * than the marker, and entries carrying HEADER_PACKED_ALT, count as raw.
+     */
+    private boolean isPackedAt(int index)
+    {
+        if (lengths[index] < HEADER_PACKED.length)
+            return false;
+        int start = offsets[index];
+        for (int i = 0; i < HEADER_PACKED.length; i++)
+        {
+            if (data[start + i] != HEADER_PACKED[i])
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the usable bytes of the entry at index: the LZSS output for a packed entry, or a
+     * copy of the stored bytes otherwise. A decode that throws falls back to the raw copy.
+     */
+    private byte[] decodeAt(int index)
+    {
+        int start = offsets[index];
+        int length = lengths[index];
+        if (isPackedAt(index))
+        {
+            try
+            {
+                // The payload is read straight from data, just past the four marker bytes.
+                ByteArrayInputStream in = new ByteArrayInputStream(data,
+                        start + HEADER_PACKED.length, length - HEADER_PACKED.length);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                decompress(in, baos, 0);
+                return baos.toByteArray();
+            }
+            catch (Exception ex) { ex.printStackTrace(); }
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(data, start, out, 0, length);
+        return out;
     }
     /**
      * Linear search over every slot; it returns -1 when nothing matches, logging the name first,
